The screen tests can only reach the first view of a given kind under a window, through the shared search helper. A screen with two text fields, or two pickers, cannot have its second one reached or counted. Tests need a way to get every matching view, in the same order the existing search meets them, while the existing single-view lookup keeps returning exactly what it does today.

Today `find` walks the view tree depth first. If the root itself is an instance of the requested type, it returns the root straight away. Otherwise it recurses into each child of a `ViewGroup` in index order and returns the first non-null hit, or null when nothing matches. That suits the colour dialogs, where a test grabs the one `ColorPickerView` or the one `EditText` in a window. It cannot answer "the second `EditText`" or "how many of these are there". A test that needs those would have to repeat the recursion inline.

I want a companion, `findAll`, that returns every match as a `List<T>` in pre-order: the root first if it matches, then its children from left to right, each subtree fully before the next. I also want `find` to become a thin wrapper that returns the first element of that list, or null when the list is empty. That keeps a single traversal in the file instead of two that could drift apart. I considered giving `find` an index parameter instead, but a list also lets a test assert a count, and it leaves the existing two-argument signature untouched for every caller.

The accumulation happens in a private `collect` helper that appends to one `ArrayList`. Building and concatenating lists at every level would create a new list per node for no gain. `collect` adds the root when it matches and then always descends into its children, even when the root matched, because a matching `ViewGroup` may contain further matches. The old `find` stopped at a matching root, but the first element of the pre-order list is still that root. So `find` gives the same view as before, and only the amount of tree visited grows. For a null root, `isInstance` is false and the `instanceof ViewGroup` check is false, so the list is empty and `find` still returns null, as it does now.

Take a window whose decor view holds a layout with two `EditText` children, A and then B. Today `find(decor, EditText.class)` returns A and B is unreachable. After the change, `find` still returns A, and `findAll(decor, EditText.class)` returns [A, B]. If the window has no `EditText`, `find` returns null as before and `findAll` returns an empty list rather than null, so a test can assert its size directly. The existing uses with `ColorPickerView` and `EditText` keep compiling and keep receiving the same view.

The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. A test that pins this down should check both halves. `findAll` on a nested layout should return the views in pre-order, including a match nested inside a matching parent. `find` on the same tree should return the same object as the list's first element.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.QuoteDatabase;
@@ -62,16 +64,24 @@
     }
 
     static <T extends View> T find(View root, Class<T> type) {
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type under the root, the root first, then each child's subtree in order. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) root).getChildAt(i), type, found);
         }
-        return null;
     }
 
     /** A picture in the app's external Pictures folder, as a gallery would hold it. */
